On the first step screen of P2a, the on-screen Back button returns to the P2a overview, but the system back key does not. Every navigation in this flow closes the screen it leaves, so after arriving here from the P2a screen nothing waits underneath. Pressing the device back key then just closes this screen and drops the user out of the flow, usually out of the app. The back key, and an Up arrow in the action bar, should lead back to the P2a screen exactly as the on-screen Back button does, so that every way back ends in the same place.

Today onCreate binds four buttons, and each listener calls one start method followed by finish(). The Back button's listener calls startActivityP2aSchritt1Back(), which builds a plain explicit Intent to P2aActivity, and then finishes. The comment on that start method already gives the reason: when this screen was opened from the forward button of P2aActivity, that instance has finished itself, so a fresh one has to be started. The on-screen button handles this correctly. Nothing in the class touches the system back key, though.

With no override, the back key falls through to the default activity behaviour, which only finishes this screen. Because the screen that opened it is already gone, finishing leaves nothing of this flow behind. P2aActivity opens this screen, and so does P2aSchritt2Activity, and the comment on startActivityP2aSchritt1Back says the forward button of P2aActivity finishes itself. So whichever screen sent the user here has very likely closed itself already. Take a user who goes from P2aActivity forward to this step and presses the device back key. At present the activity finishes and the user drops to whatever sits lower in the task, quite possibly the launcher. With the new code the same key press starts P2aActivity and finishes this screen, which matches a tap on the on-screen Back button.

The same gap applies to the action bar. AppCompatActivity can show an Up arrow, and users of a step-by-step flow expect to find one. I want it shown, and I want it to go the same way as the other two.

I don't want three copies of "start P2aActivity, then finish". I'll add one private method, navigateP2aSchritt1Back(), that calls startActivityP2aSchritt1Back() and then finish(). The Back button's listener, onBackPressed() and the Up handling in onOptionsItemSelected all call it. The protected startActivityP2aSchritt1Back() keeps its name and body. It only builds and starts the Intent, so anything that overrides or calls it keeps working, and every route back still passes through it.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity without starting P2aActivity, which is the very behaviour I'm replacing. finish() still runs inside the shared method, so the screen is closed either way and nothing piles up. For the Up arrow, onOptionsItemSelected compares item.getItemId() against android.R.id.home. On a match it navigates back and returns true, and any other item goes to super.onOptionsItemSelected(item), so whatever menu handling exists stays as it is.

The Up arrow is enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true), right after setContentView and the button lookups. getSupportActionBar() returns null when the theme has no action bar, and I can't tell from here which theme this screen uses, so the call sits behind a null check. Without an action bar the Up part quietly does nothing, and the back key and the button still work. This needs two new imports, ActionBar from the same support package as AppCompatActivity, and android.view.MenuItem.

The manifest offers another route: declare a parent activity and let the framework handle Up. I'm not taking it. It lives outside this class, it covers only Up and not the back key, and it would give Up a second mechanism that differs from how the on-screen Back button works. Keeping everything in this class, through one method, keeps the three paths identical by construction. It also matches how the file already works, with explicit Intents and no extras.

There is an edge case. If some caller ever opened this screen without finishing itself, a P2aActivity would still sit underneath, and the back key would then stack a second one on top of it. From what I know of the callers, P2aActivity and P2aSchritt2Activity follow the finish-after-start pattern, so this probably doesn't happen, but it still has to be checked if a new entry point appears. The forward, Startseite and Uebersicht buttons don't change at all. Nothing is passed between screens, so state can't go stale.

The comments need updating to stay true. The header gains a sentence saying the back key and Up arrow take the Back button's route. The onCreate comment about adding buttons has to mention that Back now goes through the shared method. The comment on startActivityP2aSchritt1Back should say that all three ways back reach it. A test should pin down three cases. Pressing back on this screen should launch P2aActivity and leave this activity finishing. Selecting the home item should do the same and return true. An unrelated menu item should be passed to the superclass rather than consumed.

@@ -3,13 +3,17 @@
  * P2aActivity, and forward to P2aSchritt2Activity. onCreate binds the four buttons, and each
  * listener calls one start method and then finish(). The screen left behind is therefore closed
  * rather than kept under the new one. The start methods build plain explicit Intents with no
- * extras, so no data travels between the steps.
+ * extras, so no data travels between the steps. Since nothing stays underneath, the system back
+ * key and the action bar Up arrow take the same way as the Back button: they start P2aActivity
+ * and finish this screen instead of simply closing it.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +25,8 @@
     /**
      * All four buttons follow one pattern. To add another, declare the field, look it up after
      * setContentView, attach a listener that starts the target and calls finish(), and add a
-     * matching start method.
+     * matching start method. The Back button goes through navigateP2aSchritt1Back() instead, so
+     * that it stays in step with the system back key and the Up arrow.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
         buttonP2aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = (Button)findViewById(R.id.buttonP2aSchritt1Back);
         buttonP2aSchritt1Forward = (Button)findViewById(R.id.buttonP2aSchritt1Forward);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -54,8 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP2aSchritt1Back();
-                finish();
+                navigateP2aSchritt1Back();
             }
         });
         buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener()
@@ -68,6 +76,27 @@
             }
         });
     }
+    /**
+     * The system back key would otherwise only finish this screen and leave the P2a flow, because
+     * the screen that opened it has already finished. It therefore goes back to P2aActivity like
+     * the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2aSchritt1Back();
+    }
+    /**
+     * The Up arrow in the action bar leads back to P2aActivity as well. Other items are left to
+     * the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP2aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     protected void startActivityP2aSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,11 +108,19 @@
     /**
      * Back starts a fresh P2aActivity instead of just calling finish(). When this screen came from
      * the forward button of P2aActivity, that instance already finished itself, so nothing waits
-     * underneath to return to.
+     * underneath to return to. The Back button, the system back key and the Up arrow all reach it
+     * through navigateP2aSchritt1Back().
      */
     protected void startActivityP2aSchritt1Back(){
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Shared way back to P2aActivity: starts it and closes this screen.
+     */
+    private void navigateP2aSchritt1Back(){
+        startActivityP2aSchritt1Back();
+        finish();
     }
     /**
      * Forward target. P2aSchritt2Activity links back here the same way, by starting a new
